Cancelling an ad load or a download does not reliably stop its callback. A load's entry is dropped as soon as its fetch returns, and a download's entry as soon as its transfer ends. A cancel that comes after that, even one on the main thread before the posted callback has run, changes nothing and the listener still fires. Starting a second load or download under the same key also leaves the first running, and the first can no longer be cancelled. Once cancelled or replaced, a request must never reach its listener.

Today both kinds of work register themselves in a map so they can be cancelled: downloads in downloadThreads under their URL, ad loads in adThreads under their slot id. The trouble is when the entry leaves the map. DownloadThread.run takes its entry out on the worker thread right after the transfer, then posts the listener call to the main looper. AdLoadThread.run takes its entry out right after AdConfig.fetchAd returns, then sends itself through slotMessage. slotHandled looks only at thread.isInterrupted() before posting the listener call.

So there is a window in both cases. The entry is gone, but the Runnable on the main looper has not run yet. A cancelDownload or cancelAdLoad in that window finds nothing, and the listener is still called. Callers like the SNS form call cancelAdLoad and cancelDownload while tearing themselves down, almost certainly on the main thread. That is exactly when a pending Runnable can still be sitting in the queue. For ads, the isInterrupted() check does not close the gap either. It runs before the post, so a cancel after it has no effect. Interrupting an ended thread also may not leave the flag set, and any code in fetchAd that catches an interruption clears it.

The second flaw is replacement. loadAd and download both use a plain put, so a second request under the same key quietly pushes the first out of the map. The first keeps running with nothing left that can cancel it. For ads it is worse. When the older thread's fetch returns, it calls adThreads.remove(slotId) without checking whose entry that is. That deletes the newer thread's entry, so the newer load also becomes impossible to cancel.

A concrete case: loadAd(activity, "sns", L1) starts thread A, then loadAd(activity, "sns", L2) starts thread B before A's fetch finishes. Today, A returns, removes the "sns" entry (which is B), and L1 gets A's ad. A later cancelAdLoad("sns") finds nothing, so L2 gets B's ad even though the caller cancelled it. After the fix, A is interrupted the moment B takes its place. When A's callback reaches the main thread, the map holds B, so A is dropped. cancelAdLoad("sns") then removes B, and B's callback is dropped too. Neither listener fires.

The fix is to keep each request registered until the last possible moment: inside the Runnable on the main looper, just before the listener call. There, under the map's lock, the Runnable checks that the map still holds this very thread under its key. If it does, it removes the entry and calls the listener. If it does not, the request was cancelled or replaced, and it returns quietly. Since cancels from the main thread run in order with that Runnable, a cancel that comes first always wins. The download Runnable compares against DownloadThread.this. The ad Runnable in slotHandled compares against the posted thread, using thread.owner.adThreads, which loadAd sets to this manager.

I thought about making the interrupt flag the signal instead and checking it again inside the Runnable. But the flag belongs to the worker thread, may not survive the thread's end, and can be cleared by code we do not own. Whether an entry is in the map is the one thing cancelAdLoad and cancelDownload surely change, so that is the test to use. For the same reason, AdLoadThread.run no longer touches the map at all. Its fetch, the adInfo field and the "arg.return" message stay as they are. The local copy of owner goes away, and the comment about owner now says the slot handler relies on it. The worker-side check in DownloadThread.run also goes away, since the main-thread check covers it. A cancelled download now posts a Runnable that does nothing, which costs very little.

For replacement, download and loadAd take the value that put returns and interrupt it. The displaced request can no longer be reached through a cancel, so this is the last chance to stop it. For downloads that matters in a practical way: run checks isInterrupted() before renaming the part file, so a replaced transfer that has not yet reached that check will not rename over the target. The file-system side of two transfers of the same URL writing one part file is not solved here. Interrupting the old one only narrows that window. Its callback, though, is now always suppressed by the identity check.

Edge cases. A fetch that fails still delivers, with adInfo possibly null, just as before, and the delivery removes the entry. An entry now lives until delivery, so the map holds the activity a little longer. It is freed when the Runnable runs, or by the next cancel or load for that slot. This assumes slotHandled really is the handler for "slot.platform.ad" on this same manager, which the cast of "arg.return" strongly suggests. cancelDownload's comment about interrupt() only requesting a stop is still true and stays. The field comment on adThreads now describes the wrong lifetime and must be rewritten. Callers keep the same signatures and the same callbacks. The only change they can see is that a cancelled or replaced request never calls its listener.

A test should start a load, let its fetch finish, call cancelAdLoad on the main thread before the looper runs, and check that the listener is never called. It should do the same for cancelDownload. It should start two loads for one slot and check that only the second can deliver, and that cancelling that slot silences both. Last, after a normal delivery the entry for the slot or URL must be gone from its map.

@@ -81,16 +81,18 @@
             } catch (MalformedURLException e) {
                 PTLog.error("download " + url + ": " + e);
             }
-            synchronized (downloadThreads) {
-                if (downloadThreads.get(fileName) != this) {
-                    return;
-                }
-                downloadThreads.remove(fileName);
-            }
             final File file = done;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The download stays registered until here, so a cancelDownload or a newer
+                    // download of the same name that comes first suppresses this callback.
+                    synchronized (downloadThreads) {
+                        if (downloadThreads.get(fileName) != DownloadThread.this) {
+                            return;
+                        }
+                        downloadThreads.remove(fileName);
+                    }
                     listener.downloaded(context, fileName, file, url);
                 }
             });
@@ -127,8 +129,9 @@
      */
     private HashMap<String, DownloadThread> downloadThreads = new HashMap<>();
     /**
-     * adThreads is keyed by slot id. An AdLoadThread removes its own entry once its fetch returns,
-     * so cancelAdLoad after that point finds nothing to interrupt.
+     * adThreads is keyed by slot id. A load stays registered until its listener is about to be
+     * called on the main thread, so cancelAdLoad up to that point suppresses the callback, even
+     * after the fetch has returned.
      */
     private HashMap<String, Object> slotData = new HashMap<>();
     private HashMap<String, AdLoadThread> adThreads = new HashMap<>();
@@ -265,7 +268,11 @@
         int dot = path == null ? -1 : path.lastIndexOf('.');
         thread.targetFile = indexedFile(context, url.hashCode() & 0x7FFFFFFF, dot < 0 ? "dat" : path.substring(dot + 1));
         synchronized (downloadThreads) {
-            downloadThreads.put(url, thread);
+            DownloadThread previous = downloadThreads.put(url, thread);
+            // A replaced download can no longer be cancelled by name, so it is stopped here.
+            if (previous != null) {
+                previous.interrupt();
+            }
         }
         thread.start();
     }
@@ -280,7 +287,11 @@
         thread.listener = listener;
         thread.owner = this;
         synchronized (adThreads) {
-            adThreads.put(slot, thread);
+            AdLoadThread previous = adThreads.put(slot, thread);
+            // A replaced load can no longer be cancelled by slot, so it is stopped here.
+            if (previous != null) {
+                previous.interrupt();
+            }
         }
         thread.start();
     }
@@ -304,17 +315,23 @@
 
     /**
      * "slot.platform.ad": hands the loaded ad to its listener on the main thread, unless the load
-     * was cancelled.
+     * was cancelled or replaced before that.
      */
     @Override
     public final void slotHandled(String slotName, Map<String, Object> params) {
         final AdLoadThread thread = (AdLoadThread) params.get("arg.return");
-        if (thread.isInterrupted()) {
-            return;
-        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The load stays registered until here, so a cancelAdLoad or a newer loadAd for
+                // the same slot that comes first suppresses this callback.
+                HashMap<String, AdLoadThread> threads = thread.owner.adThreads;
+                synchronized (threads) {
+                    if (threads.get(thread.slotId) != thread) {
+                        return;
+                    }
+                    threads.remove(thread.slotId);
+                }
                 thread.listener.adInfo(thread.activity, thread.adInfo);
             }
         });
@@ -406,13 +423,10 @@
         @Override
         public final void run() {
             PTController pt = PTController.instance();
-            // owner must be set before start(), because it is dereferenced after the fetch.
-            ResourceManager owner = this.owner;
+            // owner must be set before start(), because the slot handler uses it to check and
+            // remove this load's entry just before the listener is called.
             // fetchAd runs on this worker thread, so a slow fetch blocks only this thread.
             adInfo = AdConfig.fetchAd(activity, slotId, width, height, adType);
-            synchronized (owner.adThreads) {
-                owner.adThreads.remove(slotId);
-            }
             HashMap<String, Object> params = new HashMap<String, Object>();
             // The thread posts itself under "arg.return", so the slot handler reads adInfo and
             // listener from this object.
